The password change screen's validation is unreliable at the edges. Nothing sets the Done button's state when the screen opens, so it may be pressable before anything is typed, and OK would then save an empty password. A new password that is too short gets no feedback until the confirmation field is also filled. Pressing Done relies on whatever check ran last instead of checking again. Done should start disabled and only be usable for a valid form. The length error should appear as soon as the new password is typed. The rules should be readable on their own, separate from the label updates.

Today a single method, isCheckPassword, does everything. It reads the three EditText fields by casting their text to SpannableStringBuilder. It decides whether the current password matches the value returned by getCurrentSettingPassword. It checks the new password's length and whether it equals the confirmation. While doing so it toggles the two error labels. It ends by returning one boolean. The focus listener and the text watcher both call it, and each then runs its own copy of an if/else that calls btnDone.setEnabled(true) or setEnabled(false). The method is the only place the rules live, and they are tangled with the view updates.

The first gap is the initial state. In initialize the labels are set INVISIBLE and setCallBackHandler attaches the listeners, but nothing touches btnDone's enabled state. Until the first focus change or keystroke, the button is probably whatever the layout declares. If it is enabled, Done opens the confirmation dialog. On OK, setPassword reads edttxtNewPass's empty text and hands it back in a Dcv007ExtraValue. The comment in setPassword assumes Done is only enabled after a passing check, and that assumption does not hold before the first event.

The second gap is the feedback for the new password. The length check sits inside the branch that requires both the new field and the confirmation to be non-empty. Someone who types five characters into the new field and has not reached the confirmation sees nothing. They learn about the length rule only after typing something into the confirmation as well. The length rule depends only on the new field, so there is no reason to wait for the confirmation.

The third point is that onClick trusts the last computed state. The button should normally be disabled whenever the form is invalid, but the dialog path never looks at the fields itself. A fresh check right before the confirmation dialog opens makes the Done path independent of event ordering.

I want to pull the rules out of isCheckPassword into two small evaluations, each returning a state value. For the current password the states are EMPTY, MISMATCH and MATCH. For the new pair they are EMPTY, TOO_SHORT, WAITING_CONFIRM, UNMATCH and VALID. Two private enums inside the fragment express these. A separate pair of methods turns each state into label visibility and text. isCheckPassword keeps its name and return contract: it evaluates, shows, and returns true only for MATCH together with VALID. The new-pair check becomes a static method taking two strings, so it needs no views and a unit test can call it directly.

I considered keeping the boolean-returning structure and just moving the length check earlier. That would fix the feedback gap but leave three booleans and nested branches that repeat setVisibility calls. Every later rule would grow that nesting. With explicit states, what each field is in is named, and the mapping to the shared txtErrorNewPwdMisMatch label, which carries either the length message or the mismatch message, sits in one switch.

The order of the new-pair checks encodes the behaviour. An empty new field gives EMPTY, and the label stays hidden whatever is in the confirmation, as before. A non-empty new field of PASSWORD_INPUT_MIN_LENGTH characters or fewer gives TOO_SHORT whether or not the confirmation is filled. That is the intended change. A long enough value with an empty confirmation gives WAITING_CONFIRM, which shows nothing, as the old code did. Otherwise the two strings are compared, giving UNMATCH or VALID. The bound stays "<= PASSWORD_INPUT_MIN_LENGTH": seven characters is too short and eight passes on to the comparison.

The current-password evaluation keeps the old rule of not reading the stored password while the field is blank. It returns EMPTY first and only then calls getCurrentSettingPassword. This matters in initialize: with all fields blank, the initial refresh never touches AppSettingDao, and it never needs the activity's resources because no message is shown.

I also read the fields via getText().toString() instead of casting to SpannableStringBuilder. The cast only served to call toString, which Editable already offers, and it would fail if an input method or filter supplied a different Editable. The import then has no use and goes away.

The duplicated enable/disable branches in onFocusChange and onTextChanged collapse into one refreshDoneButton method. It calls isCheckPassword, passes the result straight to btnDone.setEnabled and returns it. initialize calls it after setCallBackHandler, so with blank fields Done starts disabled whatever the layout says. onClick calls it after hiding the keyboard and returns without building the dialog if the form does not pass. Both listeners call it in place of their if/else. The comment in setPassword changes to point at the recheck in onClick, and the file's header comment now says Done starts disabled, that the length error appears without the confirmation, and that Done rechecks.

Two examples. In the first, all fields are empty and the screen has just opened. The present code leaves btnDone untouched, so a press may reach setPassword with "". The new code evaluates EMPTY and EMPTY, hides both labels and calls setEnabled(false). In the second, "abc12" is in the new field and the confirmation is empty. The present code takes the "either blank" branch, hides the label and returns false. The new code gets TOO_SHORT, sets the label text to dcv007_msg_must_input_password_length and makes it visible. The return is still false.

Some cases stay as they were. A correct current password plus "password1" in both new fields returns true and enables Done. The same pair with a wrong current password returns false and shows txtErrorPwdMisMatch. "password1" against "password2" shows dcv007_msg_unmatch_new_password. A filled confirmation with an empty new field shows nothing. Activity.finish, the dialog buttons and the result built in setPassword do not change, so the activity that creates this fragment gets the same Dcv007ExtraValue as before.

One edge case: onClick calls refreshDoneButton and may disable the button. That is harmless, because the button would only have been enabled wrongly. The cancel button still only dismisses the dialog, and the dialog remains non-cancelable. The stored password is still read on each check while the current field is filled; I leave that alone because it is outside this task.

A test should pin down checkNewPassword at its boundaries. "" with anything gives EMPTY. A seven-character value gives TOO_SHORT with an empty and with a filled confirmation. An eight-character value gives WAITING_CONFIRM with an empty confirmation, UNMATCH with a different one and VALID with an equal one. A fragment test should check that Done is disabled right after initialize and that onClick with an invalid form shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs the password change screen, where the user enters the current password, a new password and
  * its confirmation. The Done button is enabled only while all three pass the checks. Any focus
- * change or text change in the three fields reruns isCheckPassword. That method compares the
- * current entry with the password stored in app settings, requires the new password to be longer
- * than seven characters and to equal its confirmation, and shows or hides the two error labels.
- * Pressing Done hides the keyboard and asks for confirmation; on OK the new password is set as
+ * change or text change in the three fields reruns isCheckPassword, and Done starts disabled until
+ * the first passing check. That method compares the current entry with the password stored in app
+ * settings, requires the new password to be longer than seven characters and to equal its
+ * confirmation, and shows or hides the two error labels. The length error is shown as soon as the
+ * new password is entered, without waiting for the confirmation.
+ * Pressing Done hides the keyboard, checks the form again and only then asks for confirmation; on
+ * OK the new password is set as
  * result data in a Dcv007ExtraValue and the activity finishes.
  */
 package jp.co.belnonex.ten.display.fragments;
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +42,34 @@
 
     /** 最小パスワード桁 **/
     private static final int PASSWORD_INPUT_MIN_LENGTH        = 7;
+
+    /**
+     * 現在のパスワード入力域のチェック結果
+     */
+    private enum CurrentPasswordState {
+        /** 未入力(エラー表示なし) */
+        EMPTY,
+        /** 設定値と不一致 */
+        MISMATCH,
+        /** 設定値と一致 */
+        MATCH
+    }
+
+    /**
+     * 新しいパスワード入力域、確認入力域のチェック結果
+     */
+    private enum NewPasswordState {
+        /** 新しいパスワード未入力(エラー表示なし) */
+        EMPTY,
+        /** 桁数不足 */
+        TOO_SHORT,
+        /** 桁数は満たすが確認入力が未入力(エラー表示なし) */
+        WAITING_CONFIRM,
+        /** 確認入力と不一致 */
+        UNMATCH,
+        /** 条件を満たす */
+        VALID
+    }
 
     /**Activity*/
     private AbstractActivity activity                     = null;
@@ -102,6 +132,9 @@
             this.txtErrorNewPwdMisMatch.setVisibility(View.INVISIBLE);
             //Edittextにテキスト追加時の動作をセット
             this.setCallBackHandler();
+            //完了ボタンの初期状態を入力内容から決定する
+            // With all fields blank this disables Done, whatever state the layout gave it.
+            this.refreshDoneButton();
         }
     }
 
@@ -148,6 +181,13 @@
         // The keyboard is hidden before the dialog opens.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+        //入力内容を再チェックし、条件を満たさない場合は保存確認を行わない
+        // The form is checked again here instead of trusting the state left by the last focus or
+        // text change.
+        if (!this.refreshDoneButton()) {
+            return;
+        }
+
       //保存確認ダイアログを表示する。
         AlertDialog.Builder b = CommonUtils.buildAlertDialog(this.getActivity());
         b.setMessage(R.string.dcv008_msg_confirm_save);
@@ -173,76 +213,129 @@
 
     /**
      * 現在のパスワード、新しいパスワードが条件を満たすかチェックする
+     * チェック結果に応じてエラー表示域の表示・非表示を切り替える
      *
      * @return 入力域チェック結果
      */
     private final boolean isCheckPassword() {
-        // retVal becomes true in only one branch: the new password and its confirmation are equal
-        // and longer than seven characters, and the current password matched.
-        boolean retVal = false;
-
-        //現在のパスワード入力域より文字列取得
-        final SpannableStringBuilder strCurrentPwd = (SpannableStringBuilder) this.edttxtCurrentPass
-                .getText();
-
-        // A blank current field shows no error but leaves canPass false, so Done stays disabled.
-        boolean canPass = TextUtils.isEmpty(strCurrentPwd.toString()) ? false : true;
-        if (!canPass) { //文字列が含まれていなかったとき
+        // Both fields are evaluated first and only then reflected on the labels, so the rules
+        // themselves do not depend on the views.
+        final CurrentPasswordState currentState = this.checkCurrentPassword(
+                this.edttxtCurrentPass.getText().toString());
+        final NewPasswordState newState = checkNewPassword(
+                this.edttxtNewPass.getText().toString(),
+                this.edttxtConfNewPass.getText().toString());
+
+        this.showCurrentPasswordState(currentState);
+        this.showNewPasswordState(newState);
+
+        // The form passes only when the current password matched and the new pair is valid. For
+        // example, a matching 8-character pair with a wrong current password still returns false.
+        return currentState == CurrentPasswordState.MATCH && newState == NewPasswordState.VALID;
+    }
+
+    /**
+     * 現在のパスワード入力値を設定値と比較する
+     *
+     * @param strCurrentPwd 現在のパスワード入力値
+     * @return チェック結果
+     */
+    private CurrentPasswordState checkCurrentPassword(String strCurrentPwd) {
+        if (TextUtils.isEmpty(strCurrentPwd)) { //文字列が含まれていなかったとき
+            // A blank field is not an error; the stored password is not read in this case.
+            return CurrentPasswordState.EMPTY;
+        }
+        // The stored password is read from settings on each check, that is on each keystroke
+        // while the current field is filled.
+        String strPwd = this.getCurrentSettingPassword();
+        // 一致を確認
+        if (strCurrentPwd.equals(strPwd)) {
+            return CurrentPasswordState.MATCH;
+        }
+        return CurrentPasswordState.MISMATCH;
+    }
+
+    /**
+     * 新しいパスワードと確認入力をチェックする
+     *
+     * @param strPwd 新しいパスワード入力値
+     * @param strConfPwd 新しいパスワード確認入力値
+     * @return チェック結果
+     */
+    private static NewPasswordState checkNewPassword(String strPwd, String strConfPwd) {
+        // While the new field is blank, no error is shown whatever the confirmation holds.
+        if (TextUtils.isEmpty(strPwd)) {
+            return NewPasswordState.EMPTY;
+        }
+        // The length must exceed PASSWORD_INPUT_MIN_LENGTH: 7 characters is too short, while 8
+        // passes on. Only the new field is measured, so the error does not wait for the
+        // confirmation; the confirmation is covered by the equality check.
+        if (strPwd.length() <= PASSWORD_INPUT_MIN_LENGTH) {
+            return NewPasswordState.TOO_SHORT;
+        }
+        if (TextUtils.isEmpty(strConfPwd)) {
+            return NewPasswordState.WAITING_CONFIRM;
+        }
+        if (!strPwd.equals(strConfPwd)) {
+            return NewPasswordState.UNMATCH;
+        }
+        return NewPasswordState.VALID;
+    }
+
+    /**
+     * 現在のパスワードのチェック結果をエラー表示域に反映する
+     *
+     * @param state チェック結果
+     */
+    private void showCurrentPasswordState(CurrentPasswordState state) {
+        if (state == CurrentPasswordState.MISMATCH) {
+            //エラー文表示
+            this.txtErrorPwdMisMatch.setVisibility(View.VISIBLE);
+        } else {
             this.txtErrorPwdMisMatch.setVisibility(View.INVISIBLE);
-        } else {//文字列が含まれている状態の時
-            // The stored password is read from settings on each check, that is on each keystroke
-            // while the current field is filled.
-            String strPwd = this.getCurrentSettingPassword();
-            // 一致を確認
-            if (strCurrentPwd.toString().equals(strPwd)) {
-                canPass = true;
-                this.txtErrorPwdMisMatch.setVisibility(View.INVISIBLE);
-            } else {
-                canPass = false;
-                //エラー文表示
-                this.txtErrorPwdMisMatch.setVisibility(View.VISIBLE);
-            }
-        }
-        // 変更用のEidt Textチェック
-        final SpannableStringBuilder strPwd = (SpannableStringBuilder) this.edttxtNewPass.getText();
-        final SpannableStringBuilder strConfPwd = (SpannableStringBuilder) this.edttxtConfNewPass
-                .getText();
-
-        // While either new field is blank, no error is shown and the result stays false.
-        if (TextUtils.isEmpty(strPwd.toString())
-                || TextUtils.isEmpty(strConfPwd.toString())) {
+        }
+    }
+
+    /**
+     * 新しいパスワードのチェック結果をエラー表示域に反映する
+     *
+     * @param state チェック結果
+     */
+    private void showNewPasswordState(NewPasswordState state) {
+        // The length message and the mismatch message share one label, so its text is replaced
+        // before it is shown.
+        switch (state) {
+        case TOO_SHORT:
+            this.txtErrorNewPwdMisMatch.setText(this.activity.getResources().getString(
+                    R.string.dcv007_msg_must_input_password_length));
+            this.txtErrorNewPwdMisMatch.setVisibility(View.VISIBLE);
+            break;
+        case UNMATCH:
+            this.txtErrorNewPwdMisMatch.setText(this.activity.getResources().getString(
+                    R.string.dcv007_msg_unmatch_new_password));
+            this.txtErrorNewPwdMisMatch.setVisibility(View.VISIBLE);
+            break;
+        default:
             this.txtErrorNewPwdMisMatch.setVisibility(View.INVISIBLE);
-        } else {
-            // The length must exceed PASSWORD_INPUT_MIN_LENGTH: 7 characters shows the length
-            // error, while 8 passes on to the match check. Only the new field is measured; the
-            // confirmation is covered by the equality check.
-            if (strPwd.toString().length() <= PASSWORD_INPUT_MIN_LENGTH) {
-                this.txtErrorNewPwdMisMatch.setText(this.activity.getResources().getString(
-                        R.string.dcv007_msg_must_input_password_length));
-                this.txtErrorNewPwdMisMatch.setVisibility(View.VISIBLE);
-            } else {
-                 // The length message and the mismatch message share one label, so its text is
-                 // replaced before it is shown.
-                 if (!strPwd.toString().equals(strConfPwd.toString())) {
-                    this.txtErrorNewPwdMisMatch.setText(this.activity.getResources().getString(
-                            R.string.dcv007_msg_unmatch_new_password));
-                    this.txtErrorNewPwdMisMatch.setVisibility(View.VISIBLE);
-                } else {
-                    this.txtErrorNewPwdMisMatch.setVisibility(View.INVISIBLE);
-                    // At this point the new entries pass, and the result is whatever the
-                    // current-password check gave. For example, a matching 8-character pair with a
-                    // wrong current password still returns false.
-                    retVal = canPass;
-                }
-            }
-        }
-        return retVal;
+            break;
+        }
+    }
+
+    /**
+     * 入力域をチェックし、結果によって完了ボタンのenabledを変更する
+     *
+     * @return 入力域チェック結果
+     */
+    private boolean refreshDoneButton() {
+        boolean canComplete = this.isCheckPassword();
+        this.btnDone.setEnabled(canComplete);
+        return canComplete;
     }
 
 
     private void setPassword() {
-        // The new password is not checked again here; Done is enabled only when isCheckPassword
-        // returned true at the last focus or text change.
+        // The new password is not checked again here; onClick rechecks the whole form right
+        // before the confirmation dialog opens.
         String strPassword = this.edttxtNewPass.getText().toString();
         this.exValue = new Dcv007ExtraValue();
         // The type marks the result as a password setting.
@@ -298,13 +391,8 @@
           }
           // Validation also runs on focus changes, not only on typing, so the Done state is
           // refreshed when the user moves between fields.
-          boolean canComplete = this.isCheckPassword();
           //チェック結果によってボタンのenabledを変更
-          if (canComplete) {
-              this.btnDone.setEnabled(true);
-          } else {
-              this.btnDone.setEnabled(false);
-          }
+          this.refreshDoneButton();
     }
 
 
@@ -318,13 +406,7 @@
 
         // Runs on every text change in any of the three fields, so the Done state follows each
         // keystroke.
-        boolean canComplete = this.isCheckPassword();
-
-        if (canComplete) {
-            this.btnDone.setEnabled(true);
-        } else {
-            this.btnDone.setEnabled(false);
-        }
+        this.refreshDoneButton();
     }
 
 
